Comparing two sent credit offers that differ only in a simple value, such as their status or the platform product flag, does far more work than needed, because texts, dates and amounts are compared before that value is looked at. Offers sit in lists that are probably compared on refresh, so make unequal offers cheap to tell apart. The result of every comparison must stay the same.

equals goes through the fields in declaration order. After the identity and type checks it calls Intrinsics.areEqual on title, and only then looks at productType and bankId. status is compared after rateFrom, and isPlatformProduct is the very last thing checked. Four of the fourteen fields are primitives whose comparison is a single operator with no call, yet two of them wait behind nearly all the object comparisons. The worst case is also a natural one: the same offer before and after its status moves. Everything ahead of status is equal there, and equal strings held in separate instances have to be read to the end before they count as equal.

Two examples show the cost. Take two offers alike in everything except status, 5 in one and 10 in the other. Today title, bankName, rateFrom and the other object fields declared before status all go through Intrinsics.areEqual, and only then does the status check return false. With the primitives in front, productType and bankId match, status differs, and the method returns false without one areEqual call. Or take two offers both titled "Cash loan" with the same productType and bankId 7 and 9: today the title is compared in full first, afterwards two int checks settle it.

I put productType, bankId, status and isPlatformProduct first, in that order, and leave the object fields in their declared order behind them. The last object field, statusReason, then becomes the returned expression. Comparing hash codes up front would be another way to reject early, but without a stored hash it reads every field of both offers, which is worse than what happens now. Storing the hash would add state to a plain value record, and it would still not beat an int comparison. I also don't reorder the object fields among themselves, since I have no evidence about which of them differs most often.

The answer cannot change. equals is a conjunction of fourteen independent checks, so their order only decides how soon a mismatch is found, assuming the field types' own equals methods have no side effects, which is surely so for strings, integers and BigDecimal and probably so for CalendarDay. Two equal offers cost the same as before, because every field still has to be checked. Null fields are still handed to Intrinsics.areEqual exactly as now. SolvoZoInfo keeps its active offers in a List, so comparing two such lists runs this method per element, and that is where the saving should show.

Both the class comment and the comment at the top of equals promise declaration order, so they need new wording. A test should start from two equal offers, change one field at a time across all fourteen, and expect false in both directions, with true for the untouched pair. It should also cover a null against a non-null statusReason, because that comparison now supplies the return value directly.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of a credit offer with value semantics. productType and status are plain ints
  * that pass through u_2.d in the constructor and in copy, and are rendered by helper functions in
- * toString. equals compares all fourteen fields in declaration order, and hashCode folds the same
- * fields with multiplier 31. copy builds a new offer from an existing one under a bit mask,
- * optionally replacing the four amount and term fields.
+ * toString. equals compares all fourteen fields, the four primitive ones before the object ones,
+ * and hashCode folds the same fields with multiplier 31. copy builds a new offer from an existing
+ * one under a bit mask, optionally replacing the four amount and term fields.
  */
 package credits.solvozo;
 
@@ -181,8 +181,9 @@
     @Override
     public final boolean equals(Object obj)
     {
-        // Identity returns early; otherwise fields are compared in declaration order and the first
-        // mismatch returns false.
+        // Identity returns early; otherwise the primitive fields are compared first, because they
+        // need no call, and the object fields follow in declaration order. The first mismatch
+        // returns false.
         if (this == obj) {
             return true;
         }
@@ -190,16 +191,24 @@
             return false;
         }
         SentCreditOffer sentCreditOffer = (SentCreditOffer) obj;
+        // Int and boolean fields compare by value, so offers that differ in one of them are told
+        // apart before any text, date or amount is read.
+        if (this.productType != sentCreditOffer.productType) {
+            return false;
+        }
+        if (this.bankId != sentCreditOffer.bankId) {
+            return false;
+        }
+        if (this.status != sentCreditOffer.status) {
+            return false;
+        }
+        if (this.isPlatformProduct != sentCreditOffer.isPlatformProduct) {
+            return false;
+        }
+        // Object fields go through Intrinsics.areEqual.
         if (!Intrinsics.areEqual(this.title, sentCreditOffer.title)) {
             return false;
         }
-        // Int fields compare by value, while object fields go through Intrinsics.areEqual.
-        if (this.productType != sentCreditOffer.productType) {
-            return false;
-        }
-        if (this.bankId != sentCreditOffer.bankId) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.bankName, sentCreditOffer.bankName)) {
             return false;
         }
@@ -224,12 +233,6 @@
         if (!Intrinsics.areEqual(this.rateFrom, sentCreditOffer.rateFrom)) {
             return false;
         }
-        if (this.status != sentCreditOffer.status) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.statusReason, sentCreditOffer.statusReason)) {
-            return false;
-        }
-        return this.isPlatformProduct == sentCreditOffer.isPlatformProduct;
+        return Intrinsics.areEqual(this.statusReason, sentCreditOffer.statusReason);
     }
 }
